The address form sends whatever is on the screen. A blank name, a blank or malformed mobile number and an empty detailed address all reach the server unchanged. A new address saved without choosing a region goes out with null province, city and area. The user learns of the mistake only from whatever the server answers, if it answers at all.

The form should refuse to send until every field is usable. It should name the first problem in a short toast and move the cursor to that field. Surrounding spaces should be stripped, and spaces inside the mobile number ignored, so pasted numbers are accepted.

When the save button is pressed, onClick builds a HashMap straight from the widgets. It puts in the id, the raw text of nameEdit, mobileEdit and addressEdit, the three region fields, and "T" or "F" from the check box. Then it calls presenter.saveAddress. The comment in that case says it plainly: no field is checked, and empty inputs go out as empty strings. The field comment on province, city and area adds that a new address saved without picking a region sends nulls. So nothing on this screen stands between a half-filled form and the network call. Every mistake costs a request, and the only feedback is whatever message comes back through onSaveError.

The fix belongs in this activity. The presenter lives in a shared library and only receives a map of strings. The activity is the one place that knows which widget each value came from, so it can point the user at the field that is wrong. If validation lived in the presenter, it would have to report field identities back through AddressEditView. That means widening an interface other screens probably implement. Checking in the activity keeps AddressEditView and the request format as they are.

The checks run in the order the widgets are found in initData2, which is probably their order on screen: name, mobile, region, detailed address. I stop at the first failure and report only that one. A screen that lists four problems at once needs error views the layout does not have. A single showShortToast matches how onSaveError already reports. For the fields that take typing, the failing EditText also gets the focus and the cursor goes to its end, so the user can fix it at once. The region is a TextView that opens the picker, so there is nothing to focus. It gets the toast only.

The name and detailed address are trimmed before the check and before being sent. A name of three spaces is as empty as no name, and sending " 测试 " with its padding helps nobody. This changes what goes into the map for "name" and "address" when the user typed leading or trailing blanks. That is part of what is wanted, and the task names it.

The mobile number gets slightly different treatment. I strip every whitespace character, not just the ends. Numbers copied from contacts or messages often come grouped as "138 0013 8000". The user should not have to delete the spaces by hand. What remains must be eleven digits starting with 1. I hold that rule in a compiled Pattern constant rather than calling String.matches on every click, and the constant carries a short comment saying what it accepts. I deliberately keep the rule loose on the second digit. Tightening it to today's known prefixes would start rejecting real numbers as soon as a new range opens.

For the region, I require province, city and area all to be non-empty using TextUtils.isEmpty. That covers both the null a new address starts with and an empty string a bean might carry. Because setRegion is the only writer of the three fields, the check reads exactly what would be sent. One thing still has to be checked: PickerCityHelp probably always reports three non-empty parts. If some regions come back without an area, those users would be blocked, and the check would need to relax to province and city only.

The validation sits in its own private method, checkForm. A second small helper, reject, shows the toast, moves the focus when given a field, and always returns false. That lets each check read as one line with its message. onClick reads the three trimmed values into locals first, so the same strings are both checked and sent, with no second read of the widgets in between. If checkForm fails, the case breaks before the map is built, so presenter.saveAddress is never reached. The id, region and type entries are built exactly as before.

Take two example inputs. In the first, someone adds a new address, types "   " as the name and "1380013800" as the mobile, picks no region and leaves the address blank. Today the map holds name "   ", mobile "1380013800", province, city and area null, address "" and type "F", and it is sent. With the checks, the name trims to "", the toast reads "请输入收货人姓名", the name field takes the focus, and no request is made. After a name is entered, the ten-digit mobile fails the pattern with "请输入正确的手机号码".

In the second, someone edits an existing address and pastes "138 0013 8000" as the mobile. Today that string is sent with its spaces, and the server may reject it. With the checks, it becomes "13800138000", matches the pattern and is sent in that form. The region loaded from the bean passes, and the save proceeds as before.

Some comments become false and have to follow. The "No field is checked here" comment in onClick goes. The field comment about nulls being sent changes to say the form is not sent while any region part is empty. The file's header comment and the class Javadoc should mention that saving now checks the form first. Two imports are needed: android.text.TextUtils and java.util.regex.Pattern.

The existing screen test types a detailed address, sets the default box and clicks save. It probably does so on an address that already has a name, mobile and region, so it should still reach the presenter. That still has to be checked. If it saves a fresh address without those, the test is exactly the kind of input this change is meant to stop.

New tests should pin down five things. Each empty field blocks the call and shows its own message. A malformed mobile is refused. A spaced mobile is sent without its spaces. A name or address with surrounding blanks is sent trimmed. A new address with no region picked should never reach saveAddress.

@@ -1,12 +1,13 @@
 /*
  * Fills the form from the passed AddressBean when there is one and lets the region be chosen
- * through PickerCityHelp. On save it gathers all fields into a string map for
- * AddressEditPresenter, whose answer arrives at onAddressSaved or onSaveError. The region is held
- * in province, city and area, which only setRegion writes, so the shown text and the sent values
- * stay in step.
+ * through PickerCityHelp. On save it checks the fields and, once all of them pass, gathers them
+ * into a string map for AddressEditPresenter, whose answer arrives at onAddressSaved or
+ * onSaveError. The region is held in province, city and area, which only setRegion writes, so the
+ * shown text and the sent values stay in step.
  */
 package com.callevex.leisure.view.address;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,9 +26,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Adds an address, or edits the one passed as the "AddressBean" extra. A saved address posts an
+ * Adds an address, or edits the one passed as the "AddressBean" extra. The address is sent only
+ * when name, mobile, region and detailed address are all usable. A saved address posts an
  * AddressEditEvent, on which the address list reloads.
  */
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener, AddressEditView {
@@ -35,9 +38,11 @@
     public EditText nameEdit, mobileEdit, addressEdit;
     public TextView regionText, saveButton;
     public CheckBox defaultCheck;
+    /** A mobile number as accepted for sending: eleven digits, the first of them 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
-     * Null until a region is picked or loaded from the bean; a new address saved without picking
-     * one sends nulls.
+     * Null until a region is picked or loaded from the bean; the form is not sent while any of
+     * them is empty.
      */
     public String province, city, area;
     public PickerCityHelp cityPicker;
@@ -97,20 +102,61 @@
                 cityPicker.showPickerView(this::setRegion);
                 break;
             case R.id.btn_submit:
+                // Name and address lose surrounding blanks; the mobile loses every blank, so a
+                // pasted "138 0013 8000" is read as "13800138000".
+                String name = nameEdit.getText().toString().trim();
+                String mobile = mobileEdit.getText().toString().replaceAll("\\s", "");
+                String address = addressEdit.getText().toString().trim();
+                if (!checkForm(name, mobile, address)) {
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Null when adding; the bean's id when editing.
                 params.put("id", addressBean == null ? null : addressBean.getId());
-                // No field is checked here; empty inputs are sent as empty strings.
-                params.put("name", nameEdit.getText().toString());
-                params.put("mobile", mobileEdit.getText().toString());
+                params.put("name", name);
+                params.put("mobile", mobile);
                 params.put("province", province);
                 params.put("city", city);
                 params.put("area", area);
-                params.put("address", addressEdit.getText().toString());
+                params.put("address", address);
                 params.put("type", defaultCheck.isChecked() ? "T" : "F");
                 presenter.saveAddress(params);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in screen order and reports only the first problem. Returns true when the
+     * address may be sent; nothing reaches the presenter otherwise.
+     */
+    private boolean checkForm(String name, String mobile, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(nameEdit, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(mobileEdit, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(mobileEdit, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            // The region is chosen through the picker, so there is no field to focus.
+            return reject(null, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(addressEdit, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /** Shows msg and, when field is given, moves the cursor to its end. Always returns false. */
+    private boolean reject(EditText field, String msg) {
+        showShortToast(msg);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
     }
 
     @Override
